On a survey with many questions, people cannot tell how far along they are. Submitting is refused while any question is unanswered, and until then nothing on the screen says how many are done or how many there are. Please show, in the subtitle under the page title, how many questions are answered out of the total, and keep it current as answers are picked. It should appear only while the user may vote and there are questions to answer. Choosing answers and submitting must otherwise work as they do today.

The screen already knows everything it needs to report progress, but it keeps that to itself. Each question's map carries `_ispermiss`, and a tap that picks a new answer sets it to 1 along with `_dl_voteitem`. As the class comment says, `submitVote` refuses to send while any question still has `_ispermiss` 0. So the state that decides whether a submit goes through exists after every tap, yet the only feedback in that branch is the selected mark on the answer. With every group expanded, a long survey leaves the user scrolling to find out what is left.

I derive the count from `questionGroups` each time instead of keeping a separate counter field. A counter would have to be raised only on the first pick for a question, not when the user switches from one answer to another, and it would have to be reset on every reload. The tap branch runs in both of those pick cases, so a plain increment there would overcount. Reading `_ispermiss` again is a short loop over the questions, and it uses the very key the submit check depends on, so the displayed number and the refusal cannot disagree.

The key has a second meaning that matters here: it stands for "answered or voting not allowed". When the response forbids voting, every question is marked 1 without anyone picking anything. Counting alone would then announce a complete survey to someone who cannot vote. That is why the display checks `permitted` first and hides the subtitle when it is false. It also hides it when there are no questions, since "0/0" tells nobody anything.

Take a survey of three questions where voting is allowed. After loading, the `_ispermiss` values are 0, 0, 0; today nothing is said about them, and with the new lines the subtitle reads "已答 0/3 题". Tapping an answer of the first question makes them 1, 0, 0 and the text becomes "已答 1/3 题". Tapping a different answer of that same question moves `_dl_voteitem` to the other option but leaves the values at 1, 0, 0, so it still reads 1/3. If the same three questions arrive with voting forbidden, the values are 1, 1, 1 and the subtitle stays hidden instead of claiming 3/3.

There are three moments when the number can change, and each gets a refresh. The first is the branch of `selectOption` that records a new choice; tapping the answer already selected changes no state, so it needs none. The second is the start of `loadQuestions`, where the groups have just been cleared, so the refresh finds a total of zero and takes the old count off the screen while the request is running. The third is the end of `parseQuestions`, next to the adapter notification. That part runs even after a parse error, so if loading breaks off halfway, the total covers the groups that were actually added, which are also the ones on screen.

The subtitle view is the natural place for this. The class already holds it as `subTitleView`, and as far as I can tell nothing is shown in it so far. The alternative of putting the count on the submit button would mix status into an action label and probably strain a narrow title bar. The refresh returns early if the view has not been assigned, in the same spirit as the existing `submitButton != null` check in `loadQuestions`.

`DecisionQuestionActivity` extends this class and calls its `onCreate`, so that screen gains the count as well, which seems right since it shares the same question flow. Whether it puts text of its own into the subtitle still has to be checked. I make both new methods private so they cannot collide with anything a subclass declares, and no existing signature changes.

A test should pin down the three-question sequence: 0/3 after loading, 1/3 after a first pick, still 1/3 after changing that pick, and 3/3 once all are answered. It should also confirm that the subtitle is hidden when voting is forbidden, when the question list is empty, and again as soon as a reload begins.

@@ -5,7 +5,8 @@
  * map holds the question's answers plus bookkeeping keys: _ispermiss (answered or voting not
  * allowed), _dl_voteitem (the chosen su_opid), and _isselect on each answer. `selectOption`
  * updates those keys from a tap, and `submitVote` refuses to send while any question still has
- * _ispermiss 0. The response's permiss flag decides whether voting is allowed at all.
+ * _ispermiss 0. The response's permiss flag decides whether voting is allowed at all. While it is,
+ * `updateProgress` shows the number of answered questions in the subtitle.
  */
 package com.renterix.rausermobile;
 
@@ -85,6 +86,7 @@
 									// The chosen option id is stored on the question so
 									// `submitVote` can read it without rescanning the answers.
 									groupItem.put("_dl_voteitem", ""+answerItem.get("su_opid") );
+									updateProgress();
 								}
 							}
 						} 
@@ -159,7 +161,43 @@
 	}
 	
 	/**
-	 * Empties the list and hides submit until the response decides whether voting is allowed.
+	 * Counts the questions with _ispermiss 1, the same key `submitVote` checks. The result only
+	 * means "answered" while `permitted` is true, because otherwise every question is marked 1.
+	 */
+	private int countAnswered() {
+		int answered = 0;
+		int len = this.questionGroups.size();
+		for (int i = 0; i < len; i++) {
+			Map groupItem = (Map) this.questionGroups.get(i);
+			if (((Integer) groupItem.get("_ispermiss")).intValue() == 1) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+	
+	/**
+	 * Shows in the subtitle how many questions are answered, for example 1/3. The subtitle is
+	 * hidden when voting is not allowed or there are no questions.
+	 */
+	private void updateProgress() {
+		if (subTitleView == null) {
+			return;
+		}
+
+		int total = (this.questionGroups == null) ? 0 : this.questionGroups.size();
+		if (!permitted || total == 0) {
+			subTitleView.setVisibility(View.GONE);
+			return;
+		}
+
+		subTitleView.setText("已答 " + countAnswered() + "/" + total + " 题");
+		subTitleView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the list and hides submit and the answered count until the response decides whether
+	 * voting is allowed.
 	 */
 	final void loadQuestions() {
 		if (this.questionGroups != null) {
@@ -173,6 +211,9 @@
 		if (submitButton != null) {
 			submitButton.setVisibility(View.GONE);
 		}
+
+		// The groups are empty at this point, so this hides the count of the previous load.
+		updateProgress();
 
 		showProgress("获取数据中...");
 		String url= ServiceUrls.surveyQuestionUrl(this, issueId, userInfo.idcustomer);
@@ -260,6 +301,7 @@
 			expandableList.expandGroup(i);
 		}
 		this.questionAdapter.notifyDataSetChanged();
+		updateProgress();
 	}
 
 
